Once a video is pinned above the list, the host has no way to close it, so the frame stays open until something else is pinned. Pinning an item without an embed moves the highlight but leaves the previous video in the frame, and swapping one video for another never pauses the outgoing one. Hosts should be able to call `clearSticky()` to stop the video, hide the frame and drop the highlight. A countdown request must not reopen a closed frame, while an explicit pin still may. Any video that leaves the frame should be paused.

The pinned frame currently has a way in but no way out. `setSticky` takes a non-null `ListElement`, and `setStickyElement` accepts null, but none of the functions around it that a host can call uses that. `pauseVideo` and `resumeVideo` only forward to the holder's `webBlockView`. A host that wants to offer a close button can therefore pause the video, but the frame still covers its part of the screen and the row still counts as pinned.

The second gap is in `setSticky` itself. It calls `setStickyElement(item)` first, for every kind of element, and only then checks `item is ListItem && item.embed != null`. When that check fails, nothing else happens. The recorded element and the contents of the frame then disagree: the adapter says one item is pinned while the frame still shows another. The same disagreement arises if the holder comes back null, because the inner `if` has no other branch.

The third gap is in the swap. `showStickyHolder` starts fading the old child, adds the new view and removes the old child, and finally sets `stickyHolder` to the new holder. Nothing in that sequence pauses the outgoing video. After the assignment, `pauseVideo` only reaches the new holder, so the old one can no longer be stopped through this class. Removing a view from its parent does not in itself stop media, so the old video can probably still be heard for a while.

Take an item A with an embed and an item B without one. Today, `setSticky(A)` puts A's holder into the frame. `setSticky(B)` then makes `stickyElement` equal to B and refreshes the list, but the frame stays visible with A's holder, and `stickyHolder` still refers to it. With the new code, the second call pauses A, removes its view, sets the frame to `View.GONE` and leaves `stickyHolder` null, so the frame no longer contradicts the recorded element.

All three gaps come from the lack of one place that takes a holder out of the frame, so I want a private `hideStickyHolder` that does this: pause, remove the view, hide the frame, forget the holder. Both the new `clearSticky` and the path for items without a video use it. The swap keeps its own sequence, because there the new view has to go in before the old one comes out. It only gains a `pauseVideo()` call at the top, while `stickyHolder` still refers to the outgoing holder.

I considered making the parameter of `setSticky` nullable and treating null as a request to close. I prefer a separate function, because closing has different rules from pinning. The `countdown` argument would mean nothing for a null item, and a host that passes null by accident would silently close the video. `clearSticky` states the intent, and the signature of `setSticky` stays as it is for existing callers.

The countdown needs some care. Today a countdown request is refused only when `stickyElement != null`. If `clearSticky` merely set that field to null, the next countdown request would be accepted and would open the frame again right after it was closed. I therefore keep a `closedByHost` flag, which `clearSticky` sets and which makes `setSticky` refuse countdown requests. An explicit pin resets it. For example, after `setSticky(A)` and `clearSticky()`, a call to `setSticky(A, true)` does nothing, while `setSticky(A)` builds a new holder and shows it.

That explicit pin works for the same item because `clearSticky` resets `stickyElement` to null, so the `stickyElement == item` check no longer stops it. The holder is then built from scratch and a content view is reported again. I think that is right, since the user has opened the video a second time. Repeating the item that is still pinned keeps returning early, as it does now.

Calls with nothing to close should have no effect. `clearSticky` returns at once when `stickyElement` is null, so closing before anything was pinned neither refreshes the list nor blocks a later countdown. `hideStickyHolder` returns when there is no holder, so pinning an item without an embed on a fresh adapter leaves the frame's visibility as the layout defines it. If such an item is pinned and then cleared, there is no frame to hide, but the element is still dropped and the list is refreshed so that the highlight goes away.

I do not fade the video out on close, although the swap does. Setting the frame to `View.GONE` hides a fade that is still running, and keeping the frame visible until the animation ends would need a listener that also copes with a new pin arriving in the middle. Hiding the frame immediately is simpler and cannot leave an empty visible frame behind.

In `setSticky`, I move the building and binding of the holder into `showStickyVideo`, which returns false when no holder was created. The caller then has a single condition that covers an element that is not a `ListItem`, an item without an embed and a missing holder, and all three end in `hideStickyHolder()`. The order of `applyBackground`, `bindItem`, `showStickyHolder` and the analytics call stays the same, and the content view is still reported only when a video is shown. One thing to check is that `pause()` on one `webBlockView` affects only that view, because the new holder is already bound when the old one is paused.

Tests should pin down the transitions. After A and then `clearSticky()`, the frame is gone and has lost A's view, A's `webBlockView` has been paused, and no row is highlighted. After A and then B, the frame is empty and hidden while B is the recorded element. After A and then another item with an embed, the first video is paused once and the second view is in the frame. The countdown needs three cases: it is accepted on a fresh adapter, refused while something is pinned, and refused after a close.

@@ -2,7 +2,9 @@
  * Extends the list adapter so that one video item can be pinned in a separate frame above the
  * list. setSticky records the pinned element and refreshes the list so its row gets a highlight
  * background. For items with an embed, it also builds and binds a fresh video view holder in the
- * frame and reports a content view. pauseVideo and resumeVideo act only on that pinned holder.
+ * frame and reports a content view; for any other item the frame is emptied and hidden.
+ * clearSticky closes the frame and unpins the element. A video is paused before it leaves the
+ * frame. pauseVideo and resumeVideo act only on the pinned holder.
  */
 package app.list.ad
 
@@ -33,6 +35,9 @@
 
     private var stickyElement: ListElement? = null
 
+    // True from clearSticky until the next explicit pin, so a countdown cannot reopen the frame.
+    private var closedByHost = false
+
     /**
      * Returns the position of the first item whose id matches the sticky item's id. It gives -1
      * when nothing matches or the sticky element is not a ListItem, and 0 when items is null.
@@ -47,6 +52,9 @@
      * fade-out first, so the frame is not left empty during the swap.
      */
     private fun showStickyHolder(viewHolder: ListViewHolder) {
+        // Once stickyHolder is replaced below, pauseVideo can no longer reach the old video.
+        pauseVideo()
+
         sticky.visibility = View.VISIBLE
 
         val child = sticky.getChildAt(0)
@@ -63,9 +71,23 @@
         stickyHolder = viewHolder
     }
 
+    /**
+     * Pauses the pinned video, takes it out of the frame and hides the frame. Does nothing when
+     * no video is pinned.
+     */
+    private fun hideStickyHolder() {
+        val viewHolder = stickyHolder ?: return
+
+        pauseVideo()
+        sticky.removeView(viewHolder.itemView)
+        sticky.visibility = View.GONE
+        stickyHolder = null
+    }
+
     private fun setStickyElement(element: ListElement?) {
         stickyElement = element
-        // A full refresh lets applyBackground move the highlight to the new sticky row.
+        // A full refresh lets applyBackground move the highlight to the new sticky row, or remove
+        // it when element is null.
         notifyDataSetChanged()
     }
 
@@ -77,25 +99,48 @@
         stickyHolder?.webBlockView?.resume()
     }
 
+    /**
+     * Closes the pinned frame and removes the highlight from the list. Later countdown requests
+     * are ignored until an item is pinned explicitly. Does nothing when no element is pinned.
+     */
+    fun clearSticky() {
+        if (stickyElement == null) return
+
+        closedByHost = true
+        hideStickyHolder()
+        setStickyElement(null)
+    }
+
     internal fun setSticky(item: ListElement, countdown: Boolean = false) {
-        // A countdown request never replaces an existing sticky item, and repeating the current
-        // item does nothing, so the video is not rebuilt.
-        if (countdown && stickyElement != null) return
+        // A countdown request never replaces an existing sticky item or reopens a closed frame,
+        // and repeating the current item does nothing, so the video is not rebuilt.
+        if (countdown && (stickyElement != null || closedByHost)) return
         if (stickyElement == item) return
 
+        closedByHost = false
         setStickyElement(item)
 
-        if (item is ListItem && item.embed != null) {
-            // The holder is built with the frame as its parent and bound at position 0, outside
-            // the list's recycling.
-            val viewHolder = onCreateViewHolder(sticky, BadgeType.VIDEO_EMBEDED_LIST.ordinal) as ListViewHolder?
-            if (viewHolder != null) {
-                applyBackground(BadgeType.VIDEO_EMBEDED_LIST, activity.get(), viewHolder, 0)
-                bindItem(viewHolder, item, BadgeType.VIDEO_EMBEDED_LIST, 0)
-                showStickyHolder(viewHolder)
-                analytics.trackContentView(AnalyticsEvent.ContentView(item))
-            }
+        if (item !is ListItem || item.embed == null || !showStickyVideo(item)) {
+            // There is no video for the new item, so the previous one must not stay in the frame.
+            hideStickyHolder()
         }
+    }
+
+    /**
+     * Builds a video holder for the item and shows it in the frame. Returns false, and leaves the
+     * frame as it is, when no holder was created.
+     */
+    private fun showStickyVideo(item: ListItem): Boolean {
+        // The holder is built with the frame as its parent and bound at position 0, outside
+        // the list's recycling.
+        val viewHolder = onCreateViewHolder(sticky, BadgeType.VIDEO_EMBEDED_LIST.ordinal) as ListViewHolder?
+        if (viewHolder == null) return false
+
+        applyBackground(BadgeType.VIDEO_EMBEDED_LIST, activity.get(), viewHolder, 0)
+        bindItem(viewHolder, item, BadgeType.VIDEO_EMBEDED_LIST, 0)
+        showStickyHolder(viewHolder)
+        analytics.trackContentView(AnalyticsEvent.ContentView(item))
+        return true
     }
 
     /**
